The aspect-ratio measuring test builds everything inline: the parent with its id and layout params, the attribute set, the drawable and the measure specs. Only one drawable shape is checked, a 2:1 one, and any further shape would mean copying that whole setup block. The test should be reshaped so the parent size and the drawable size are the only things a case states. It should also gain a case showing that the height follows the drawable's own shape, with a square drawable as the example. No existing assertion may be weakened.

The second test in the file is one long method. It creates a FrameLayout, gives it the id R.id.recycler so that ratioParentId can find it, and sets 300 by 300 layout params. It then builds an AspectRatioImageView from an attribute set with matchDimension "width", ratioParentId "@id/recycler" and widthRatio "0.5". It gives the view a 40 by 20 ShapeDrawable, adds the view to the parent, and measures it with 200 EXACTLY wide and 1000 AT_MOST high. Afterwards it asserts a measured width of 200 and a height of 75.

Only three numbers in that block change what is being tested: the parent size and the drawable's intrinsic width and height. Everything else is fixture. Because it all sits in one method, the only way to check a second drawable shape is to copy about twenty lines and change two of them. That is the duplication I want to avoid before adding a case.

I plan to move the fixture into a private static helper. It takes the parent size and the drawable's width and height, and it returns the measured view. The helper keeps the existing comments about the parent id and about the layout params being the only source of the parent's size, since both still hold inside it. The attribute values and the two measure specs stay as they are. I considered also passing the widthRatio or the measure specs as parameters. No case needs them yet, and making them parameters would hide the fixed 200-wide spec that the width assertions depend on. So they stay inside the helper. The first test, which reads the screen text after launch, has no overlap with this fixture, and I leave it alone.

The existing test becomes a call to measureInParent(300, 40, 20), followed by the same two assertions and the same comment. It passes exactly what the inline code built: a 300 parent, a 40 by 20 drawable, and the same specs. So it still expects 200 wide and 75 high. Its name, its assertions and its meaning do not change.

The new case uses measureInParent(300, 30, 30). The existing numbers show how the height is reached. The width stays at the EXACTLY value of 200, while the height of 75 comes from half the parent's 300, which is 150, divided by the drawable's 2:1 shape. The height is probably not derived from the 200 width, because that would give 100. With the same parent and ratio, a 1:1 drawable should therefore come out 200 wide and 150 high.

This pins down something the single case cannot show. From 75 alone, a fixed halving of the ratio width would look the same as following the drawable. The square case gives 150 instead, which separates the two readings, and the result divides evenly, so no rounding question comes in. I keep the width assertion in the new case as well, so it checks the same pair as the old one.

No imports change, since the helper uses only the classes already imported. Nothing outside this test class calls these methods, so making the helper private and static is safe. The Robolectric attribute-set builder is called exactly as before, only from the helper instead of from the test body.

@@ -41,26 +41,39 @@
 
     @Test
     public void aspectRatioImageViewMeasuresToTheRatioOfItsParent() {
+        AspectRatioImageView view = measureInParent(300, 40, 20);
+        // at most half the parent's 300 wide, so 150, and the drawable's 2:1 makes that 75 high
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheShapeOfItsDrawable() {
+        AspectRatioImageView view = measureInParent(300, 30, 30);
+        // the same half of the parent's 300, 150, stays 150 high for a 1:1 drawable
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    private static AspectRatioImageView measureInParent(int parentSize, int drawableWidth, int drawableHeight) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         // The id must match ratioParentId for the view to find its parent.
         parent.setId(R.id.recycler);
-        // The parent is never measured, so its 300 can only come from these layout params.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        // The parent is never measured, so its size can only come from these layout params.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentSize, parentSize));
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.matchDimension, "width")
             .addAttribute(R.attr.ratioParentId, "@id/recycler")
             .addAttribute(R.attr.widthRatio, "0.5")
             .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(40);
-        drawable.setIntrinsicHeight(20);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         parent.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // at most half the parent's 300 wide, so 150, and the drawable's 2:1 makes that 75 high
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(75, view.getMeasuredHeight());
+        return view;
     }
 }
